When the previous play's gain/loss is not stored but is inferred from the yard lines or the distances, the calculator contradicts itself. The next yard line and the distance to go both use the inferred gain, but the first-down decision looks only at a stored gain/loss. So a 15-yard gain on second-and-10, entered as a new yard line, gets the ruleset's default distance but the down still advances. A move off the field behaves the same way. Down, distance and yard line should all come from one agreed view of what the previous play did.

Each calculate method works out the previous play's result on its own. calculateNextPlayYardLine asks calculatePreviousPlayGainLoss for a gain/loss, which is the stored one or one inferred from the yard-line positions or the two distances, and moves the previous yard line by it. calculateNextPlayDistanceToGo also asks calculatePreviousPlayGainLoss and then calls calculateNextPlayYardLine separately. calculateNextPlayIsFirstDown is the odd one out. Its main branch runs only when getPreviousPlayGainLoss(), the stored field, is non-null. In every other case it falls back on the next yard line and returns MAX_YARD_LINE_INDEX minus that line's position, compared with zero.

That fallback never says yes. Positions in the map run from 1 up to twice the max minus one, and both end-zone keys map to the max itself. MAX_YARD_LINE_INDEX is twice the max, so the subtraction is always positive. Whenever the gain/loss is only inferred, the first-down answer is therefore false, or null when no next yard line results. isFirstDown treats null as false, so calculateNextPlayDown advances the down either way.

Take a max of 50 and a previous play at -20 (position 20) with 10 to go. The next yard line is set to -35 (position 35), the gain/loss is not stored, and nothing has been set by hand. calculatePreviousPlayGainLoss infers 35 - 20 = 15. calculateNextPlayYardLine gives -35. The distance is 10 - 15 = -5, which is below 1 and so resets to the ruleset default, and the cap by the 65 remaining yards only shrinks it if that default is larger. calculateNextPlayIsFirstDown skips its gain branch because the stored value is null. It reaches the fallback and returns 100 - 35 <= 0, which is false, so calculateNextPlayDown returns the down after the previous one. The binder ends up with a fresh default distance on an advanced down. That pair of values cannot both be right.

The same gap appears when the inferred move leaves the field. Suppose the gain/loss is inferred as previous minus next distance and it carries the previous yard line past the last position. calculateNextPlayYardLine then returns null, and the distance method sees a known previous yard line with a null next one and returns the default distance. The first-down method, again without a stored gain, gets null, so the down still advances.

The fix I want is for all three results to be read from one resolution of the previous play. That resolution holds the effective gain/loss, the next yard line it leads to, and whether a known previous yard line failed to produce a next one. I will hold these in a small private nested class, PreviousPlayOutcome, built by a private resolvePreviousPlayOutcome method. The distance and first-down methods each build it once and read all three facts from it. Gain/loss, yard line and the off-field case then cannot disagree within one call. calculatePreviousPlayGainLoss is also no longer called a second time through calculateNextPlayYardLine halfway through.

A smaller option would be to swap getPreviousPlayGainLoss() for calculatePreviousPlayGainLoss() inside calculateNextPlayIsFirstDown and leave the rest alone. That fixes today's symptom but keeps three separate paths that each repeat the gain-to-yard-line step and the "previous yard line known but next one null" test. The distance method already has its own copy of that test. The next person to change one path would bring the drift back. Sharing the resolution removes the duplication, which is where the bug came from.

The movement step itself moves into a private moveYardLine helper, which both calculateNextPlayYardLine and the resolution use. It keeps the current rules exactly. A null yard line gives null. An unknown gain/loss keeps the yard line. Otherwise it goes through addToYardLine, and a result of 0 becomes null. That 0 check still covers a gain/loss of null as well, so a stored yard line of 0 keeps producing null as it does now. calculateNextPlayYardLine keeps its finalize check first and does not touch calculatePreviousPlayGainLoss when finalized, so its result and side effects are unchanged. The resolution repeats the finalize check, so a finalized yard line is also the one the other two results see. That matches what they get today by calling calculateNextPlayYardLine.

calculateNextPlayYardLine also has an else-if branch that tests getPreviousPlayYardLine() != null after the if above it already handled that case. That branch can never run, so it disappears when the method is reduced to the finalize check plus moveYardLine.

In calculateNextPlayDistanceToGo, the "yard-line fallback" is misleading. It runs only when the gain/loss is null and has not been set by hand. In that situation calculatePreviousPlayGainLoss has already returned the yard-line difference if both yard lines were known. A null result therefore means the next yard line is missing or the previous one is, and calculateDistanceBetweenYardLines returns null in both cases. The fallback always ends in returning the stored next distance, so I will return it directly with an honest comment. The rest of the method reads the gain, the next yard line and the unresolved flag from the outcome. Its old condition, previous yard line known and next yard line null, is exactly what the flag records. The final else branch is still reached only when no previous yard line is known.

calculateNextPlayIsFirstDown keeps its first check, a finalized first down, before anything is resolved. Its gain branch then requires a known previous distance and a known effective gain/loss, stored or inferred. When a stored value exists, calculatePreviousPlayGainLoss returns it unchanged, so every case that works today gives the same answer. The only answers that change are those where the gain was inferred. Those cases now give true when the gain covers the distance or the yard line left the map, instead of false or null. The fallback on the next yard line stays as it is for the cases without a previous distance or without any gain/loss. isFirstDown evaluates the result once rather than twice, which also avoids resolving the outcome twice per down.

Under the new code, the -20 to -35 example gives an inferred gain of 15. The previous distance of 10 minus 15 is -5, which is at most zero, so calculateNextPlayIsFirstDown returns true and calculateNextPlayDown returns the first down code. The distance is still the ruleset default capped by the 65 remaining yards, and the yard line is still -35. In the off-field example, the unresolved flag makes the first-down answer true, which matches the default distance already returned.

Some behaviour stays on purpose. A special-squad play still returns the previous distance before anything is resolved. Once the gain/loss has been set by hand and cleared to null, nothing is inferred, so the first-down result falls back to the yard line exactly as before. The binder's flow is to clamp the gain/loss, store it, and mark it changed. After that the stored value is what everything reads, so those paths behave identically.

One ordering difference needs care. calculateNextPlayIsFirstDown now calls calculatePreviousPlayGainLoss even when the next yard line is finalized, which it used to skip in that case. With valid yard lines that call only subtracts two map positions. It could throw only for yard lines that are not keys of the map, and calculateDistanceBetweenYardLines would already throw on those elsewhere.

Tests should pin down three things. First, with an inferred yard-line gain that covers the distance, calculateNextPlayIsFirstDown is true and calculateNextPlayDown is the first down. Second, an inferred gain short of the distance still advances the down. Third, a distance-inferred gain that leaves the map yields the default distance together with a first down. A regression case should also confirm that a stored gain/loss gives the same first-down answer, distance and yard line as before.

@@ -2,8 +2,9 @@
  * Works out the next play's yard line, distance to go and down from the previous play's values on
  * a field whose size comes from the ruleset. Callers push previous- and next-play values through
  * the setters, then call the calculate methods, which read that shared state and call one another.
- * The distance and first-down results both depend on calculateNextPlayYardLine, and all three rely
- * on a gain/loss that is either stored or inferred from yard lines or distances. Each next-play
+ * The yard line, distance and first-down results are all worked out from one resolved outcome of
+ * the previous play, so they rely on the same gain/loss, either stored or inferred from yard lines
+ * or distances, and on the same next yard line. Each next-play
  * value can be marked finalized, after which its calculate method just returns the stored value.
  * Yard lines are turned into positions along the field, so the gap between two of them is plain
  * subtraction.
@@ -241,31 +242,48 @@
         }
 
         //the previous play gain loss may change, so make sure to pull it each time
-        Integer previousGainLoss = calculatePreviousPlayGainLoss();
-
-        if (this.getPreviousPlayYardLine() != null) {
-            Integer outVal;
-            if (previousGainLoss == null){
-                outVal = this.getPreviousPlayYardLine();
-            } else {
-                outVal = addToYardLine(this.getPreviousPlayYardLine(), previousGainLoss);
-            }
-
-            // With a known previous yard line, this null makes calculateNextPlayIsFirstDown return
-            // true and calculateNextPlayDistanceToGo return the default distance.
-            if (outVal == 0) return null;
-            else return outVal;
-
-        }
-        else if (this.getPreviousPlayYardLine() != null && this.getNextPlayDistanceToGo() != null && this.getPreviousPlayDistanceToGo() != null){
-            Integer outVal = addToYardLine(this.getPreviousPlayYardLine(), this.getPreviousPlayDistanceToGo() - this.getNextPlayDistanceToGo());
-            if (outVal == 0){
-                return null;
-            }
-            return outVal;
-        }
-
-        return null;
+        return moveYardLine(this.getPreviousPlayYardLine(), calculatePreviousPlayGainLoss());
+    }
+
+    /**
+     * Moves a yard line by a gain/loss, keeping it when the gain/loss is unknown. Returns null for
+     * a null yard line and when the result falls outside the position map.
+     */
+    private Integer moveYardLine(Integer yardLine, Integer gainLoss){
+        if (yardLine == null){
+            return null;
+        }
+
+        Integer outVal;
+        if (gainLoss == null){
+            outVal = yardLine;
+        } else {
+            outVal = addToYardLine(yardLine, gainLoss);
+        }
+
+        // With a known previous yard line and previous distance, a gain/loss that moves it off the
+        // position map makes the next play a first down with the default distance.
+        if (outVal == 0) return null;
+        else return outVal;
+    }
+
+    /**
+     * Works out the previous play's outcome once, so that the yard line, distance and down all
+     * read the same gain/loss and the same next yard line.
+     */
+    private PreviousPlayOutcome resolvePreviousPlayOutcome(){
+        //the previous play gain loss may change, so make sure to pull it each time
+        Integer gainLoss = calculatePreviousPlayGainLoss();
+
+        Integer nextYardLine;
+        if (this.getFinalizeNextPlayYardLine() != null && this.getFinalizeNextPlayYardLine()){
+            nextYardLine = this.getNextPlayYardLine();
+        } else {
+            nextYardLine = moveYardLine(this.getPreviousPlayYardLine(), gainLoss);
+        }
+
+        boolean yardLineUnresolved = this.getPreviousPlayYardLine() != null && nextYardLine == null;
+        return new PreviousPlayOutcome(gainLoss, nextYardLine, yardLineUnresolved);
     }
 
     /**
@@ -282,17 +300,14 @@
             return this.getPreviousPlayDistanceToGo();
         }
 
-        Integer previousGainLoss = calculatePreviousPlayGainLoss();
-
-        // The yard-line fallback runs only while the gain/loss hasn't been set by hand. After
-        // that, a null gain/loss is kept and the previous distance is used as it is.
+        PreviousPlayOutcome outcome = resolvePreviousPlayOutcome();
+        Integer previousGainLoss = outcome.gainLoss;
+
+        // While the gain/loss hasn't been set by hand, an unknown gain/loss means the yard lines
+        // gave nothing to go on either, so the current value is kept. After that, a null gain/loss
+        // is kept and the previous distance is used as it is.
         if (!this.getChangedPreviousPlayGainLoss() && previousGainLoss == null) {
-            //fall back to the distance between the yard lines
-            previousGainLoss = calculateDistanceBetweenYardLines();
-            // no gain loss could be calculated, keep the current value
-            if (previousGainLoss == null) {
-                return this.getNextPlayDistanceToGo();
-            }
+            return this.getNextPlayDistanceToGo();
         }
 
         if (getPreviousPlayDistanceToGo() == null){
@@ -314,11 +329,11 @@
             if (outVal < 1){
                 outVal = ruleset.getDefaultDistanceToGo();
             }
-            Integer nextYardLine = calculateNextPlayYardLine();
+            Integer nextYardLine = outcome.nextYardLine;
             if (nextYardLine != null){
                 //this limits the distance to the remaining yard line values of the field
                 return Math.min(this.MAX_YARD_LINE_INDEX - yardLineIndexes.get(nextYardLine), outVal);
-            } else if (getPreviousPlayYardLine() != null && nextYardLine == null){
+            } else if (outcome.yardLineUnresolved){
                 // The moved yard line fell outside the position map, so a fresh default distance
                 // is used.
                 return ruleset.getDefaultDistanceToGo();
@@ -371,30 +386,32 @@
      * An unknown (null) result counts as not a first down.
      */
     private boolean isFirstDown() {
-        return (this.calculateNextPlayIsFirstDown() != null && this.calculateNextPlayIsFirstDown());
-    }
-
-    /**
-     * True when the next down was fixed to first. Otherwise, if the previous distance and the
-     * stored (not derived) gain/loss are both known, it is a first down when the yard line left
-     * the map or the gain covered the distance (10 - 10 = 0 counts). Without them it falls back on
-     * the next yard line, and returns null when that is unknown too.
+        Boolean firstDown = this.calculateNextPlayIsFirstDown();
+        return (firstDown != null && firstDown);
+    }
+
+    /**
+     * True when the next down was fixed to first. Otherwise, if the previous distance and a
+     * gain/loss are both known, whether stored or derived the same way the next yard line and
+     * distance derive it, it is a first down when the yard line left the map or the gain covered
+     * the distance (10 - 10 = 0 counts). Without them it falls back on the next yard line, and
+     * returns null when that is unknown too.
      */
     public Boolean calculateNextPlayIsFirstDown(){
         if (this.getFinalizeNextPlayDown() != null && this.getFinalizeNextPlayDown() && this.getNextPlayDown() == Code.CODE_DOWN_FIRST){
             return true;
-        } else if (this.getPreviousPlayDistanceToGo() != null && this.getPreviousPlayGainLoss() != null) {
-            if (this.getPreviousPlayYardLine() != null && calculateNextPlayYardLine() == null) {
+        }
+
+        PreviousPlayOutcome outcome = resolvePreviousPlayOutcome();
+        if (this.getPreviousPlayDistanceToGo() != null && outcome.gainLoss != null) {
+            if (outcome.yardLineUnresolved) {
                 return true;
             }
-            return this.getPreviousPlayDistanceToGo() - this.getPreviousPlayGainLoss() <= 0;
-        } else {
-            Integer nextYardLine = calculateNextPlayYardLine();
-            if (nextYardLine != null) {
-                return this.MAX_YARD_LINE_INDEX - yardLineIndexes.get(nextYardLine) <= 0;
-            } else {
-                return null;
-            }
+            return this.getPreviousPlayDistanceToGo() - outcome.gainLoss <= 0;
+        } else if (outcome.nextYardLine != null) {
+            return this.MAX_YARD_LINE_INDEX - yardLineIndexes.get(outcome.nextYardLine) <= 0;
+        } else {
+            return null;
         }
     }
 
@@ -488,6 +505,25 @@
     }
 
     /**
+     * The previous play's gain/loss and the next yard line it leads to, resolved together by
+     * resolvePreviousPlayOutcome.
+     */
+    private static class PreviousPlayOutcome {
+        /** Stored gain/loss, or one inferred from yard lines or distances; null when unknown. */
+        private final Integer gainLoss;
+        /** Next yard line, stored when finalized or else moved by gainLoss; null when unknown. */
+        private final Integer nextYardLine;
+        /** True when a previous yard line is known but no next yard line results from it. */
+        private final boolean yardLineUnresolved;
+
+        private PreviousPlayOutcome(Integer gainLoss, Integer nextYardLine, boolean yardLineUnresolved) {
+            this.gainLoss = gainLoss;
+            this.nextYardLine = nextYardLine;
+            this.yardLineUnresolved = yardLineUnresolved;
+        }
+    }
+
+    /**
      * Immutable pair of gain/loss bounds returned by getMinMaxGain.
      */
     public static class MinMaxGainLoss {
